Vault chests are filled the same way however deep the vault lies, so a long climb down pays no better than a short one. Chests in deeper vaults should also hold a few diamonds, growing with depth up to a small limit. Shallow vaults and the existing loot should stay as they are.

Today vaultChest sets the chest, looks up its tile entity and hands it to RuinLootSC.fillVault with a Random built from chestSeed. Nothing about the vault's position goes into that call, so depth cannot influence the contents. The piece already carries floorY and plazaY, the chamber floor and the surface level, and their difference is exactly the measure I want. ComponentVaultBunkerSC places its chests through vaultChest, so the reward belongs here and the caller needs no change.

I could pass the depth into fillVault, but that changes a signature in another class which may have other users. Calling fillVault a second time for deep vaults is also tempting, but it may overwrite slots it has already filled, and it would multiply everything instead of adding a measured bonus. So I let the normal fill finish first and then put one stack of diamonds into an empty slot. Using the same Random after the fill leaves the draws fillVault makes untouched, so the regular loot for a given chestSeed does not shift, and the bonus slot still follows from the seed.

I settle on one diamond per full 16 blocks between floor and plaza, with at most four per chest. With plazaY 70 and floorY 20 the depth is 50: the present code gives only the fillVault loot, and the new code adds 3 diamonds. With plazaY 70 and floorY 60 the depth is 10, the division gives 0, and the chest ends up as it does now. A depth of 64 or more gives 4. If the plaza is ever below the floor, the count is zero or negative and the method returns before it draws a slot.

The slot search starts at a random index and wraps around, so the stack doesn't always land in the same corner. If the fill leaves no free slot, the bonus is dropped, because replacing regular loot would be worse. Chests that already stand in a world are not refilled by this. A test should pin depths 15, 16 and 64, check that every slot filled by fillVault is unchanged for a fixed seed, and cover a completely full inventory. How much vault depths vary in practice still has to be checked, since that decides how often each step is reached.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -89,8 +91,25 @@
             int facing, long chestSeed) {
         if (!set(w, win, x, y, z, Blocks.field_150486_ae, facing)) return false;
         TileEntity te = w.func_147438_o(x, y, z);
-        if (te instanceof IInventory)
-            RuinLootSC.fillVault((IInventory) te, new Random(chestSeed));
+        if (te instanceof IInventory) {
+            Random r = new Random(chestSeed);
+            RuinLootSC.fillVault((IInventory) te, r);
+            depthBonus((IInventory) te, r);
+        }
         return true;
     }
+
+    /** One diamond per full 16 blocks of depth, at most 4, in a free slot; none if the chest is full. */
+    private void depthBonus(IInventory chest, Random r) {
+        int count = Math.min((plazaY - floorY) / 16, 4);
+        if (count <= 0) return;
+        int size = chest.func_70302_i_();
+        int start = r.nextInt(size);
+        for (int k = 0; k < size; k++) {
+            int slot = (start + k) % size;
+            if (chest.func_70301_a(slot) != null) continue;
+            chest.func_70299_a(slot, new ItemStack(Items.field_151045_i, count));
+            return;
+        }
+    }
 }
